The "Tags connus" screen shows every pending file in one flat list. When many files are waiting, there is no way to find one file, to see only the read-only ones, or to write just one group without picking its rows by hand.

Let the user narrow the list by text, ignoring case and accents, and by state: writable, read-only or nothing to change. Show how many files each state holds. The title, the selection and the grouped write and forget actions must follow what is displayed. Forgetting a narrowed list must not close the screen while other files remain.

The screen has one list today. `lignesAffichees` is simply `apercu ?: emptyList()`, so whatever the preview returns is what the user scrolls through. That is comfortable for five files. With several hundred, the user who wants the read-only ones, or the files of one album, has to scroll and recognise them by eye.

The grouped actions make this more awkward. The bar computes its targets with `CiblesTagsConnus.aEcrire(lignes, ids)`, from the lines it receives and the selected ids. So the only way to act on a group is to build a selection row by row. If the displayed lines themselves can be narrowed, the same call already gives a meaningful group, probably every writable displayed line when nothing is selected. That reading of an empty selection still has to be checked in `CiblesTagsConnus`.

This points to where the change belongs. I separate the full preview, `toutes`, from the displayed lines, and I keep the name `lignesAffichees` for the latter. Everything that already reads `lignesAffichees` then follows the filter without being touched. The alternative is to hide rows only while drawing the list, but the bar would then still count and send files the user does not see, which is the worst outcome for an action that rewrites files.

The filter is a small immutable value, `FiltreTagsConnus`, holding a text and a state. The screen keeps it in a `mutableStateOf` and recomputes the displayed lines in a `remember` keyed on `toutes` and `filtre`. I prefer this to pushing the filter into `depotEcriture.apercu()`. The preview is costly enough to be prepared off the main thread, and rebuilding it for each keystroke would be wasteful, since filtering only needs what the preview already contains.

For the states I rely on data each line already carries. "À écrire" asks `CiblesTagsConnus.ecrivable`, "Lecture seule" tests that `lectureSeule` is not null, and "Rien ne change" requires an empty `changements` and no read-only reason. These states are not exclusive: a file where only the cover differs has no listed change and can probably still be written, so it may appear under two of them. I accept that, because each chip answers its own question and the counts are not meant to add up to the total.

Text matching has to suit French titles. I fold both sides by decomposing them to NFD, dropping the combining marks and lowercasing. The query is then cut at spaces, and every word must occur somewhere in the name or in the changes. Take a file named "Été.mp3" with a change phrase containing "2004". It folds to "ete.mp3" plus that phrase, so the query "ete 2004" keeps it, while "ete 1998" rejects it unless 1998 also occurs in its text. A query made only of spaces yields no words and keeps every line. One limit remains: "œ" does not decompose, so "coeur" does not find "cœur".

The selection needs no new rule. The existing `LaunchedEffect(lignesAffichees)` calls `selection.garder` with the displayed ids, so narrowing the list also drops the selected rows that become hidden. The cost is that a user cannot gather a selection across two searches. The alternative, a selection that outlives the filter, would let the write button send files that are off screen, so I prefer the strict behaviour. If the filter hides every selected row, the bar leaves selection mode and goes back to its count for the displayed list.

The close rule in `oublier` is the one place that would break silently. It closes the screen when `ids.size >= lignesAffichees.size`, which is right only while the displayed list is the whole list. Suppose there are 12 files, a search leaves 1, and the user forgets that one. With the old comparison and a filtered `lignesAffichees`, 1 >= 1 holds and the screen closes with 11 files still pending. Compared against `toutes.size`, 1 >= 12 is false and the screen stays open. Forgetting all 12 unfiltered still gives 12 >= 12 and closes as before.

The title must not lie either. With the bar given 3 of 12 lines, `LibellesTagsConnus.titre(3)` would say "3 fichiers aux tags connus", which reads as the full amount. I therefore pass the total to the bar, and when fewer lines are shown than exist it says "3 sur 12 fichiers". Outside selection mode, an unfiltered list, or a filter that keeps everything, shows the same title as today. I leave `titre` itself alone because a card elsewhere uses it for its own text.

Each chip shows how many files it would keep with the current text, so the user can tell that "Lecture seule" holds 0 files before choosing it. The counts are remembered on the list and the text only, because changing the state does not alter them. This folds the text of each line a second time per keystroke, in addition to the filtering itself. The strings are a name and a few phrases, so I judge that acceptable on the main thread. If very long lists prove slow, the folded text could be computed once per preview.

An empty result needs its own message, otherwise the user may believe that nothing is pending any more. This arises naturally: after forgetting the 3 filtered files, the preview is rebuilt with 9 and the filter matches none of them. The filter area then says that no file matches and offers "Tout afficher", which restores the default filter. The area itself appears only when `toutes` is not empty, so neither the initial loading nor a truly empty list shows a useless search field.

During a grouped pass I disable the field and the chips with the same `travail` flag the bar receives. The running pass probably keeps the ids it started with, so changing the filter would not redirect it. Still, a list whose title and selection move while files are being rewritten would be confusing, and the rest of the screen is meant to be quiet at that time.

For the layout, I put the chips in a `LazyRow` rather than a plain `Row`, because four labels with counts can exceed the width of a narrow phone. The filter state uses `remember`, like the `dossiers` flag beside it, so it starts fresh each time the screen opens. I think that is right here, since a forgotten filter on reopening would hide pending files.

Tests can pin most of this without any interface. `appliquer` with a default filter should return all lines in their order. An accented name should be found by an unaccented, upper-case query, two words should match when one is in the name and the other in a change, and a blank text should keep everything. `comptes` should follow the text but ignore the chosen state, and `titreFiltre(0, 1)` should give "0 sur 1 fichier". One screen test matters most: with two files and a search that leaves one, forgetting the displayed file must not call `fermer`, whereas forgetting both without a filter must.

@@ -10,16 +10,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 import fr.talraria.acemymusic.radios
 import fr.talraria.acemymusic.coeur.DossiersSuivis
 import fr.talraria.acemymusic.donnees.DepotEcritureTagsConnus
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,7 +79,10 @@
     // L'éditeur de dossiers est ouvert.
     var dossiers by remember { mutableStateOf(false) }
     // Until the first preview arrives, nothing is listed and the selection is cut down to nothing.
-    val lignesAffichees = apercu ?: emptyList()
+    val toutes = apercu ?: emptyList()
+    var filtre by remember { mutableStateOf(FiltreTagsConnus()) }
+    // Only the rows the filter keeps are displayed, selected and sent by the grouped actions.
+    val lignesAffichees = remember(toutes, filtre) { filtre.appliquer(toutes) }
     // Une sélection ne garde que ce qui est encore affiché.
     LaunchedEffect(lignesAffichees) { selection.garder(lignesAffichees.mapTo(HashSet()) { it.id }) }
     // A running pass blocks new writes, the back key, closing the dialog and the row menus.
@@ -116,7 +123,8 @@
         // Unlike writing, forgetting empties the selection at once rather than when the work ends.
         selection.vider()
         // Tout oublié : la liste est vide, on la ferme.
-        if (ids.size >= lignesAffichees.size) fermer()
+        // The whole list counts here, not the filtered one: hidden files are still waiting.
+        if (ids.size >= toutes.size) fermer()
     }
 
     // « Retour » sort du mode sélection avant de fermer la liste ; sans effet pendant un passage groupé.
@@ -128,7 +136,11 @@
 
     DialoguePleinEcran({ if (!travail) fermer() }, "liste-tags-connus") {
         Column {
-            BarreTagsConnus(lignesAffichees, selection, travail, fermer, ::ecrire, ::oublier)
+            BarreTagsConnus(lignesAffichees, toutes.size, selection, travail, fermer, ::ecrire, ::oublier)
+            // Rien à filtrer tant que l'aperçu n'est pas arrivé, ou si la liste est vide.
+            if (toutes.isNotEmpty()) {
+                BarreFiltreTagsConnus(filtre, toutes, lignesAffichees.size, !travail) { filtre = it }
+            }
             Column(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
                     "Tags trouvés et rangés dans l'appli, pas encore écrits dans les fichiers.",
@@ -201,15 +213,67 @@
     }
 }
 
+/**
+ * Le filtre de la liste : le texte cherché, l'état voulu, et un mot quand plus rien ne correspond.
+ */
 @Composable
-private fun BarreTagsConnus(lignes: List<DepotEcritureTagsConnus.Apercu>, selection: Selection<Long>, travail: Boolean, fermer: () -> Unit, onEcrire: (List<Long>) -> Unit, onOublier: (List<Long>) -> Unit) {
+private fun BarreFiltreTagsConnus(
+    filtre: FiltreTagsConnus,
+    toutes: List<DepotEcritureTagsConnus.Apercu>,
+    trouvees: Int,
+    actif: Boolean,
+    onChanger: (FiltreTagsConnus) -> Unit,
+) {
+    // The counts depend on the text only: choosing a state does not change them.
+    val comptes = remember(toutes, filtre.texte) { filtre.comptes(toutes) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = filtre.texte,
+            onValueChange = { onChanger(filtre.copy(texte = it)) },
+            modifier = Modifier.fillMaxWidth().testTag("filtre-tags-connus"),
+            enabled = actif,
+            placeholder = { Text("Chercher un fichier ou un changement") },
+            trailingIcon = {
+                if (filtre.texte.isNotEmpty()) {
+                    IconButton(onClick = { onChanger(filtre.copy(texte = "")) }, enabled = actif) { Icon(Icons.Filled.Close, "Effacer la recherche") }
+                }
+            },
+            singleLine = true
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(EtatTagsConnus.entries, key = { it.name }) { etat ->
+                FilterChip(
+                    selected = etat == filtre.etat,
+                    onClick = { onChanger(filtre.copy(etat = etat)) },
+                    label = { Text(LibellesTagsConnus.etat(etat, comptes[etat] ?: 0)) },
+                    enabled = actif
+                )
+            }
+        }
+        // Sans ce mot, une liste vidée par le filtre passerait pour une liste terminée.
+        if (trouvees == 0) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Aucun fichier ne correspond.", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { onChanger(FiltreTagsConnus()) }, enabled = actif) { Text("Tout afficher") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BarreTagsConnus(lignes: List<DepotEcritureTagsConnus.Apercu>, total: Int, selection: Selection<Long>, travail: Boolean, fermer: () -> Unit, onEcrire: (List<Long>) -> Unit, onOublier: (List<Long>) -> Unit) {
     val ids = selection.ids
     // The write button counts and sends only these targets, and is disabled when there are none.
     val aEcrire = CiblesTagsConnus.aEcrire(lignes, ids)
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { if (selection.active) selection.vider() else fermer() }, enabled = !travail, modifier = Modifier.testTag("fermer-tags-connus")) { Icon(Icons.Filled.Close, if (selection.active) "Quitter la sélection" else "Fermer") }
         Text(
-            if (selection.active) LibellesTagsConnus.selection(ids.size) else LibellesTagsConnus.titre(lignes.size),
+            when {
+                selection.active -> LibellesTagsConnus.selection(ids.size)
+                // Filtrée, la liste rappelle combien de fichiers attendent en tout.
+                lignes.size < total -> LibellesTagsConnus.titreFiltre(lignes.size, total)
+                else -> LibellesTagsConnus.titre(lignes.size)
+            },
             Modifier.weight(1f),
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium
@@ -263,6 +327,58 @@
 
     /** Le bouton d'écriture, avec le nombre de fichiers visés quand il y en a. */
     fun ecrire(n: Int): String = if (n > 0) "Écrire ($n)" else "Écrire"
+
+    /** « 3 sur 12 fichiers », quand le filtre en cache. */
+    fun titreFiltre(n: Int, total: Int): String = "$n sur $total fichier${if (total > 1) "s" else ""}"
+
+    /** « Lecture seule (4) ». */
+    fun etat(etat: EtatTagsConnus, n: Int): String = "${etat.libelle} ($n)"
+}
+
+/** Les états proposés par le filtre ; une même ligne peut répondre à plusieurs. */
+internal enum class EtatTagsConnus(val libelle: String) {
+    TOUS("Tous"),
+    A_ECRIRE("À écrire"),
+    LECTURE_SEULE("Lecture seule"),
+    SANS_CHANGEMENT("Rien ne change");
+
+    fun accepte(ligne: DepotEcritureTagsConnus.Apercu): Boolean = when (this) {
+        TOUS -> true
+        A_ECRIRE -> CiblesTagsConnus.ecrivable(ligne)
+        LECTURE_SEULE -> ligne.lectureSeule != null
+        SANS_CHANGEMENT -> ligne.changements.isEmpty() && ligne.lectureSeule == null
+    }
+}
+
+/** Le filtre de la liste : des mots cherchés dans le nom et les changements, et un état. */
+internal data class FiltreTagsConnus(val texte: String = "", val etat: EtatTagsConnus = EtatTagsConnus.TOUS) {
+    /** Les lignes qui répondent au texte et à l'état, dans leur ordre d'origine. */
+    fun appliquer(lignes: List<DepotEcritureTagsConnus.Apercu>): List<DepotEcritureTagsConnus.Apercu> =
+        parTexte(lignes).filter { etat.accepte(it) }
+
+    /** Pour chaque état, le nombre de lignes qu'il garderait avec le texte actuel. */
+    fun comptes(lignes: List<DepotEcritureTagsConnus.Apercu>): Map<EtatTagsConnus, Int> {
+        val trouvees = parTexte(lignes)
+        return EtatTagsConnus.entries.associateWith { e -> trouvees.count { e.accepte(it) } }
+    }
+
+    // Every word must be found, in any order, in the name or in one of the changes.
+    private fun parTexte(lignes: List<DepotEcritureTagsConnus.Apercu>): List<DepotEcritureTagsConnus.Apercu> {
+        val mots = plier(texte).split(' ').filter { it.isNotEmpty() }
+        if (mots.isEmpty()) return lignes
+        return lignes.filter { ligne ->
+            val contenu = plier(ligne.nom + "\n" + ligne.changements.joinToString("\n"))
+            mots.all { it in contenu }
+        }
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Sans accents ni majuscules : « Été » devient « ete ». */
+        fun plier(texte: String): String =
+            Normalizer.normalize(texte, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+    }
 }
 
 /** Oublie les tags connus de [ids] sans toucher aux fichiers ; tout oublié, la liste se ferme. */
